Collecting issues recursively for an element that contains several source files can list the same cycle or duplicate-code issue once for every participating file. Each issue should appear only once in the result, at its first position, so that counts and lists are not inflated.

DefaultIssueVisitor has one gate for everything it gathers: accept returns true whenever issue.isIgnored() is false, and it remembers nothing between calls. That is fine for an issue that belongs to one element only. Cycle and duplicate-code issues are different, because IIssueParticipationProvider supplies them per source file and such an issue by nature concerns several files. A recursive walk over a parent that holds more than one of those files therefore offers the same issue to accept again and again, and it passes each time.

Take a cycle issue C that spans files A and B, and a recursive collection on their common parent. Today accept(C) gives true at A and true again at B, so the list holds C twice; a cycle of ten files gives ten entries. With a memory of what has already passed, accept(C) gives true at A and false at B, and the list holds C once, where it first appeared. If C is ignored, accept gives false both times, before and after, and C never enters the memory because the ignored check comes first.

I put the memory into accept and not into the handling of source files alone. The same issue may also be reached as an element's own issue during a wide walk, and the single gate covers that too. Asking m_collector.contains would avoid a second collection, but it scans the list for every issue and relies on equals. I prefer an identity-based set: two separate issues that happen to compare equal must both stay, and only the very same object is held back. This assumes that the provider hands out the same issue object for each participating file, which is probably so but still has to be checked.

Since accept now has a side effect, its comment has to say so: it must be asked once per issue, right before adding. The set has to live as long as one walk, so it belongs in the visitor, which is probably created anew for each collection. A test should pin down that a cycle across two files appears once for their parent, that each file queried separately still reports it, that ignored issues stay out, and that two distinct issues with the same description both remain.

@@ -1,7 +1,7 @@
 /*
  * Serves issue and violation queries straight from the model elements of the current software
  * system. collectIssues walks named elements with DefaultIssueVisitor, which drops ignored issues
- * and keeps the rest. It gathers the element's own issues and those on a programming element's
+ * and keeps the rest, each once. It gathers the element's own issues and those on a programming element's
  * outgoing dependencies. For source files it also gathers the cycle and duplicate-code issues
  * supplied by the system's IIssueParticipationProvider extension. Other elements, expected to be
  * dependencies, have their own issues filtered directly, while violation state and text are read
@@ -27,7 +27,10 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultContext implements IContext
 {
@@ -45,6 +48,11 @@
     {
         private final List<Issue> m_collector;
         /**
+         * Issues already accepted in this walk, compared by identity. A cycle or duplicate-code
+         * issue is supplied for every participating source file, but must be collected only once.
+         */
+        private final Set<Issue> m_accepted = Collections.newSetFromMap(new IdentityHashMap<Issue, Boolean>());
+        /**
          * When false, visitNamedElement stops after the element's own issues and never reaches the
          * base class implementation.
          */
@@ -83,12 +91,14 @@
         }
 
         /**
-         * The only filter used by the visitor: ignored issues are dropped, all others pass.
+         * The only filter used by the visitor: ignored issues are dropped, all others pass the
+         * first time they are seen. Remembers the passed issue, so call it only right before
+         * adding the issue to the collector.
          */
         private boolean accept(Issue issue)
         {
             assert issue != null : "Parameter 'issue' of method 'accept' must not be null";
-            return !issue.isIgnored();
+            return !issue.isIgnored() && m_accepted.add(issue);
         }
 
         @Override
